The countdown binding finds the set-time text and the title text but drops them right after the cast. Screens using this binding cannot reach them and must look them up again by id. Expose both views from the binding, like the buttons and the counter.

The private constructor receives the array that mapBindings fills. It passes nine slots up to AodApplyBinding and casts slot 3 (setTime) and slot 2 (tvTitle) to TextView. Those casts go into locals that fall out of scope when the constructor ends. The comment above them says so directly: no field exposes them. A fragment holding this binding can therefore change the back arrow, the seek image, the counter and every button through it. To show a chosen duration or retitle the screen, though, it has to call findViewById on the root, which defeats the point of the binding.

AodApplyBinding's constructor takes exactly nine views, and other layouts probably share that base. I would rather not widen its signature for two views that belong only to this layout. The views are already cast here, so the narrowest fix is two public final fields on this class, assigned from the same slots. I keep the existing local names, tvSetTime and tvTitle, for the fields. tvTitle matches the id its view comes from, and the cast lines only need this. in place of their local type. I still have to check whether AodApplyBinding already declares members with these names. If it does, the new fields would hide them rather than fail to compile, but I would want to know.

Both fields are final, and only the private constructor assigns them. The public constructor delegates to it, so every instance gets them set. The call new CountDownTimerBinding(component, view) in the mapper keeps the same signature and behaviour. The slot indices stay 3 and 2, exactly as viewIndexes maps R.id.setTime and R.id.tvTitle, and the array size of 12 is untouched. The comment above the casts becomes false and has to say the views are now kept in fields. A test should inflate the layout and check that binding.tvTitle is the same instance as root.findViewById(R.id.tvTitle), and likewise for tvSetTime.

For example, a fragment wanting to show "05:00" currently has no field to use and needs binding.getRoot().findViewById(R.id.setTime). With the fields in place, binding.tvSetTime.setText("05:00") reaches the same TextView from slot 3 directly.

@@ -33,6 +33,16 @@
      * Starts with all bits set, but the constructor replaces this with 8 before the first rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The set-time text from slot 3, so callers can show the chosen duration without a lookup.
+     */
+    public final TextView tvSetTime;
+
+    /**
+     * The title text from slot 2.
+     */
+    public final TextView tvTitle;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -70,10 +80,10 @@
                 (MaterialButton) views[9],
                 (MaterialButton) views[6]);
 
-        // The set-time text (slot 3) and title text (slot 2) are only cast into locals, so no
-        // field exposes them.
-        TextView tvSetTime = (TextView) views[3];
-        TextView tvTitle = (TextView) views[2];
+        // The set-time text (slot 3) and title text (slot 2) are not part of AodApplyBinding, so
+        // this binding keeps them in its own fields.
+        this.tvSetTime = (TextView) views[3];
+        this.tvTitle = (TextView) views[2];
 
         ((ConstraintLayout) views[0]).setTag(null);
         // Storing the binding on the root under R.id.dataBinding lets DataBindingUtil return this
